Search in the invite picker is fragile. Every letter typed starts a new search, results leave the list wherever it was scrolled, and when the toolbar menu is rebuilt or the screen is recreated the search field comes back closed and blank. After a menu rebuild the add action is also disabled, even though contacts are still picked.

Search should wait for a short pause in typing, while submitting or clearing takes effect at once. Each new search should show the list from the top. The open search field and its text should survive a menu rebuild and screen recreation, with the contact list filtered to match, and the add action should keep its state across a menu rebuild.

The toolbar side of this fragment has no memory. onCreateOptionsMenu inflates a fresh menu, finds the add item, forces it to disabled and then takes a brand new SearchView from the search item. Whatever the previous menu showed is gone as far as this code is concerned. The text listener has the opposite trouble: it passes every change straight to mPresenter.searchQueryChanged, so it reacts too eagerly while typing and remembers nothing afterwards.

The add item is the easiest case to follow. Say the presenter has called setAddingContactsEnabled(true) because a contact is picked, and then the menu is built again. Under the present lines the new item gets setEnabled(false), and nothing here corrects it until the presenter happens to call again. The user has picks and cannot confirm them. If the fragment stores the last value it was given, the new item gets true, while a first menu still gets false because the stored value starts that way.

For search, typing "ann" today produces three presenter calls, with "a", "an" and "ann". The first two are usually wasted, and how expensive they are depends on the presenter, which probably filters and redraws the whole list each time. With a wait of 300 milliseconds that restarts on each letter, the same word typed without longer gaps produces a single call with "ann", 300 milliseconds after the last letter.

The file already debounces bus events through a subject, so a second subject with debounce is the obvious candidate. I decide against it because two cases must not wait: an emptied field and a submitted query. A plain time-based debounce would hold those back as well, and moving its output to the main thread would make even an immediate item arrive later. One restartable timer held in a Disposable gives me direct control over both cases, with the same library and the same main thread scheduler.

The emptied field matters most in onRefresh. That method collapses the search view and then calls contactsRefreshed(true). Collapsing empties the text, which today reaches the presenter before the reload begins. If the empty text were delayed, the reload would start with the old filter still in force and the cleared query would land in the middle of it. Delivering an empty query synchronously keeps the order as it is, so onRefresh needs only a comment explaining the dependency.

Submitting today only clears focus, which is enough because the search has already run on the last letter. Once there is a wait, pressing the keyboard's search key must not leave the user watching stale results. So submit delivers a search if one is still waiting, and does nothing extra if the timer has already fired. That avoids running the same query twice when someone types, pauses, reads the results and only then submits.

Moving the list to the top belongs in the same delivery step. The current listener never touches the list position, so someone scrolled far down may see the new matches from the middle. I scroll to position 0 right after telling the presenter. I prefer that to a flag consumed when the next contacts arrive: a flag left over from a search that shows no list could cause an unexpected jump at a later quiet reload. The direct call serves whether the presenter answers immediately or later.

To survive a rebuild, the fragment keeps the text itself, updated on every change rather than on delivery, so a half-typed query is not lost while its timer is running. Whether the field is open is read from the outgoing SearchView just before it is replaced. An open but empty field therefore stays open too, which is kinder to someone who has just tapped the icon. The new field is opened, filled and then cleared of focus, so the keyboard does not pop up by itself. The cost is that a rebuild in the middle of typing closes the keyboard, which I accept.

Order matters when filling the new field. If the listener were attached first, setting the text would look like typing and trigger another search that the presenter already has. Restoring before the listener is set keeps it silent. I also detach the listener from the outgoing view, since a replaced SearchView that gets collapsed late would report an empty text and wipe the remembered query. If the menu resource declares the search item as collapsible, clearing the menu may collapse it before this code runs; then text and filter are reset together, which is at least consistent.

Recreation differs because the presenter has to load contacts again. The text and the open state go into onSaveInstanceState, and onCreate reads them back. Sending the query straight away risks reaching the presenter before it has anything to filter, and I do not know that it would reapply the query afterwards. So the query waits until showVerticalContacts receives a non-empty list, and then goes through the normal timer. The timer also means I do not call back into the presenter while it is still in the middle of showing its list.

The waiting mark is set in onActivityCreated, not in onCreate, and before the source type is even read. That covers a fragment whose view is rebuilt while the instance survives: it still holds "ann" in its field, loading starts again, and the full list would otherwise appear under a filled search box. If the user changes the text before contacts arrive, the mark is dropped and the typed text wins. The same happens when the field is cleared, so an old query cannot come back by surprise.

On teardown, onDestroy already disposes the bus subscription before detaching the presenter, and a waiting search needs the same treatment. Otherwise a timer could fire up to 300 milliseconds later against a detached presenter. The cancel step also runs before every new timer and at each delivery, so at most one search is ever waiting.

One thing outside the fragment has to be checked. SelectContactsActivity creates the picker with new InviteContactsFragment(). If it does that on every onCreate and replaces the fragment the system has restored, the saved text goes to an instance that is thrown away. The menu rebuild case works regardless. Picks are not part of this: they live with the presenter, so after a full recreation the add item starts disabled until the presenter says otherwise, which is correct.

Tests should replace the main thread scheduler with a controllable one. They should pin down that "a", "an", "ann" in quick succession give one call with "ann"; that an empty text arrives without advancing time and ahead of contactsRefreshed(true); and that submitting delivers once, not twice. For restoration, a saved "ann" should cause no search on an empty list and exactly one after a non-empty list. Finally, a second onCreateOptionsMenu after setAddingContactsEnabled(true) should leave the new item enabled and the search text in place.

@@ -7,6 +7,11 @@
  * and attachView run in onCreate, views are looked up in onCreateView, and loading starts in
  * onActivityCreated, so the presenter never touches views before they exist. Managed-user and
  * relationship bus events feed a debounced subject that triggers a quiet reload.
+ *
+ * Beyond relaying, the fragment remembers what the toolbar shows: the search text, whether the
+ * search field is open and whether adding is allowed. A rebuilt menu is filled from these values,
+ * and the two search values are also kept in the saved instance state. Typed text reaches the
+ * presenter only after a short pause, while submitted or emptied text reaches it at once.
  */
 package com.fenvonia.ao.clean_architecture.presentation.invite;
 
@@ -49,6 +54,7 @@
 import com.fenvonia.ao.utils.Drawing;
 import com.fenvonia.ao.utils.item_decorations.VerticalContactItemDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -64,6 +70,18 @@
 public class InviteContactsFragment extends BaseFragment implements InviteContactsView,
     InviteContactsAdapter.OnContactClickListener,
     SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Keys of the search values in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    /**
+     * How long typing has to pause before the text is searched; every further letter starts the
+     * wait again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private ProgressBar mPbLoad;
     private RecyclerView mRvHorizontalContacts;
@@ -84,6 +102,35 @@
      * before use.
      */
     private MenuItem mMiAdd;
+
+    /**
+     * The last value the presenter gave for the add item, kept so that a rebuilt menu starts with
+     * it instead of falling back to disabled.
+     */
+    private boolean mAddingEnabled;
+
+    /**
+     * The text in the search field, updated on every change, so it can be ahead of what the
+     * presenter has been given. Never null; empty means no search.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Whether the search field was open when it was last remembered. It is only brought up to date
+     * by rememberSearchField, not while the user works with the field.
+     */
+    private boolean mSearchOpen;
+
+    /**
+     * The running wait for a pause in typing, or null when no search is waiting.
+     */
+    private Disposable mPendingSearch;
+
+    /**
+     * True while a kept search text still has to be applied to contacts that are being loaded
+     * again.
+     */
+    private boolean mRestoredSearchWaiting;
 
     private SwipeRefreshLayout mSrlContacts;
 
@@ -112,6 +159,12 @@
             .inject(this);
 
         mPresenter.attachView(this);
+
+        // Only the values are read here; the field itself is filled when the menu is created.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Nullable
@@ -166,6 +219,10 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Loading starts over below, so a search text kept from before has to be applied again
+        // once contacts arrive. This is set first because the presenter may answer immediately.
+        mRestoredSearchWaiting = !mSearchQuery.isEmpty();
+
         // The source type argument is required: when it is absent the method throws before any
         // loading starts.
         Bundle arguments = getArguments();
@@ -237,11 +294,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchField();
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing first drops any debounced reload still pending, so it cannot reach the
-        // presenter after the view is detached.
+        // Disposing first drops any debounced reload or search still pending, so neither can reach
+        // the presenter after the view is detached.
         usersUpdateDisposable.dispose();
+        cancelPendingSearch();
         mPresenter.detachView();
     }
 
@@ -251,16 +317,23 @@
 
         mMiAdd = menu.findItem(R.id.action_invite_contact_add);
         // The selector gives the done icon the disabled color while the item is disabled and the
-        // theme color once enabled; it starts disabled until the presenter reports a picked
-        // contact.
+        // theme color once enabled; it is disabled until the presenter reports a picked contact,
+        // and a rebuilt menu takes over the last reported value.
         mMiAdd.setIcon(Drawing.createDrawableSelector(getActivity(), R.drawable.ic_done,
             mThemeManager.getColorDisabled(), mThemeManager.getColor()));
-        mMiAdd.setEnabled(false);
+        mMiAdd.setEnabled(mAddingEnabled);
 
         initSearchView(menu);
     }
 
     private void initSearchView(final Menu menu) {
+        // A field from an earlier menu is read once more and then silenced, because collapsing it
+        // later would report an empty text and wipe the search that is carried over.
+        rememberSearchField();
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+        }
+
         MenuItem miSearch = menu.findItem(R.id.action_invite_contact_search);
         mSearchView = (SearchView) miSearch.getActionView();
 
@@ -272,9 +345,15 @@
         searchView.setColorFilter(mThemeManager.getColor());
         closeBtnView.setColorFilter(mThemeManager.getColor());
 
+        // The kept text goes in before the listener is set, so filling the field does not count as
+        // typing and starts no search.
+        restoreSearchField();
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String s) {
+                // A submitted text does not wait for the typing pause to run out.
+                deliverPendingSearch();
                 // Clearing focus ends editing on submit; returning false leaves the default
                 // handling in place.
                 mSearchView.clearFocus();
@@ -283,8 +362,7 @@
 
             @Override
             public boolean onQueryTextChange(final String s) {
-                // Every text change runs a new presenter search, with no debounce on this path.
-                mPresenter.searchQueryChanged(s);
+                searchTextChanged(s);
                 return false;
             }
         });
@@ -306,6 +384,83 @@
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
     }
 
+    /**
+     * Notes whether the current search field is open. Without a field, for example before the
+     * first menu is created, the value restored from the saved state is left alone.
+     */
+    private void rememberSearchField() {
+        if (mSearchView != null) {
+            mSearchOpen = !mSearchView.isIconified();
+        }
+    }
+
+    /**
+     * Brings a new search field to the remembered state. An open field without text is opened
+     * again as well.
+     */
+    private void restoreSearchField() {
+        if (!mSearchOpen) {
+            return;
+        }
+
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mSearchQuery, false);
+        // Opening the field requests focus; clearing it keeps the keyboard from appearing without
+        // a tap.
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * Typed text waits for a pause, while an emptied field ends the search at once, so the full
+     * list is back without delay.
+     */
+    private void searchTextChanged(final String query) {
+        mSearchQuery = query;
+        // What the user enters replaces a kept text that was still waiting for contacts.
+        mRestoredSearchWaiting = false;
+
+        if (query.isEmpty()) {
+            deliverSearch();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the wait again, dropping one that is still running, so only the last text of a burst
+     * is searched. The timer fires on the main thread, where the presenter expects its calls.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mPendingSearch = Observable
+            .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick ->
+                deliverSearch());
+    }
+
+    /**
+     * Does nothing when no search is waiting, because the presenter then already has the text.
+     */
+    private void deliverPendingSearch() {
+        if (mPendingSearch != null) {
+            deliverSearch();
+        }
+    }
+
+    private void deliverSearch() {
+        cancelPendingSearch();
+        mPresenter.searchQueryChanged(mSearchQuery);
+        // The old scroll position means nothing for the new result, so it is shown from its start.
+        mRvVerticalContacts.scrollToPosition(0);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.dispose();
+            mPendingSearch = null;
+        }
+    }
+
     @Override
     public Context context() {
         return getActivity();
@@ -358,6 +513,8 @@
 
     @Override
     public void setAddingContactsEnabled(final boolean enable) {
+        // Stored even without a menu, so the item starts with this value once it is created.
+        mAddingEnabled = enable;
         if (mMiAdd != null) {
             mMiAdd.setEnabled(enable);
         }
@@ -366,6 +523,14 @@
     @Override
     public void showVerticalContacts(@NonNull final List<InviteContact> contactList) {
         mVerticalAdapter.refreshContacts(contactList);
+
+        // The first loaded contacts are the earliest point at which a kept search text can be
+        // applied. It goes through the timer, so the presenter is not called back while it is
+        // still showing this list.
+        if (mRestoredSearchWaiting && !contactList.isEmpty()) {
+            mRestoredSearchWaiting = false;
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -487,6 +652,8 @@
     public void onRefresh() {
         // The search field is collapsed before the reload, and the reload runs in refresh mode so
         // the refresh layout's spinner shows, not the central progress bar.
+        // Collapsing empties the field, and an emptied text is delivered without the typing pause,
+        // so the presenter has ended the search before it reloads.
         mSearchView.onActionViewCollapsed();
         mPresenter.contactsRefreshed(true);
     }
